The goods row binding in the search list repeats the same five view calls three times. Sold-out, delisted and pre-sale items each hide the quantity controls and the cart icon and then show a coloured description. The plus and minus icon choice is spelled out as two full if/else pairs. The raw price view and the label branch also set state that is overwritten or already in place. This makes the method hard to read and easy to break when a new status is added. Please simplify the binding without changing anything a user sees on any row.

The bind method in this adapter decides the quantity area from the item status and the pre-sale flag. Status 2, status 1 and pre-sale each run the same sequence. They set numEditLl and shopCartIv to GONE, set descriptionTv to VISIBLE, set its text colour and set its text. Only the text and the colour resource differ between them: "卖光啦" with light_text_color, "已下架" with light_text_color, and "预售中" with main_color. Status 2 also greys priceTv. That extra line is the one real difference, and it is easy to miss among fifteen near-identical lines.

I want one private method that does "hide the controls, show this description in this colour". It takes the three views, the text and a colour resource id. Each of the three branches then becomes a single call, and status 2 keeps its extra priceTv.setTextColor right after the call. I pass the views in rather than looking them up again by id. The method already holds them as locals, and the subclass NewTakeAwayGoodsAdapter probably binds the same layout, so a private helper that only touches the passed views stays neutral for it. I annotate the colour parameter with @ColorRes. That needs the import from android.support.annotation, the same package LayoutRes already comes from.

I also considered a single branch that computes text and colour first and then runs the shared calls once. That would fold status 2, status 1 and pre-sale into one arm with a nested choice, and it would push the status 2 price greying into a separate check. The helper keeps the existing order of checks visible, and that order matters. Status 2 must win over status 1 and pre-sale, and the comment above the chain says so, so I keep the chain and the comment.

The icon choice for the minus and plus buttons is two if/else pairs. Each pair calls setImageDrawable with ContextCompat.getDrawable and differs only in the drawable id. I express each as a named boolean and one setImageDrawable call with a conditional drawable id. I keep the conditions character for character. The minus icon is grey when item.isHasSku() || item.getItemNum() <= 0. The plus icon is grey when item.getItemNum() >= item.getStoreCount(). Inside the else of getItemNum() == 0, the <= 0 part only catches negative counts. I leave it in because dropping it would change what a negative count shows.

Two more lines do no work. At the start of the no-label branch, rawPriceTv.setVisibility(View.VISIBLE) always runs before the check after the status branches, which always sets rawPriceTv visibility again. A comment even apologises for this. Both the line and the comment can go. In the label branch, priceTv.setTextColor(main_color) repeats a call that already ran unconditionally just after the price span was built. Nothing in between changes the colour, because the status 2 greying only happens in the other branch. That call can go too. The earlier comment about resetting the colour on every bind stays true.

I also collapse the final raw price visibility check into a boolean and a conditional. I deliberately keep its original form, hide when getMemberPrice() <= 0 || getMemberPrice() == getPrice(), instead of negating it into a "show" condition. If the prices are floating point, a NaN member price makes both comparisons false, so the old code shows the view. A rewritten "> 0 && !=" would hide it. Keeping the hide condition and mapping it to GONE or VISIBLE avoids that subtle shift.

Take an item with status 1, no member price label and member price 0. Today it hides numEditLl and shopCartIv and shows descriptionTv in light_text_color reading "已下架". It leaves priceTv in main_color, and hides rawPriceTv because the member price is not positive. After the change, showDescription performs the same five calls with the same arguments, priceTv colour is untouched, and rawPriceTv is still GONE. The only difference is that the momentary VISIBLE on rawPriceTv no longer happens before it is set to GONE, which is not observable once binding returns.

Now take an available item, not pre-sale, with member price 9.9, price 12, item count 3, store count 3 and no SKU. Today descriptionTv is GONE, numEditLl is VISIBLE and the cart is GONE. The minus icon is ic_num_remove_red because hasSku is false and 3 > 0. The plus icon is ic_num_add_gray because 3 >= 3. rawPriceTv is VISIBLE showing ¥12.00 struck through. With the new lines, removeDisabled is false so the red minus drawable is chosen, and addDisabled is true so the grey plus drawable is chosen. hideRawPrice is false, so rawPriceTv is VISIBLE.

Nothing outside the bind method and the new private helper changes. The constructor, the click listener registration and the price span stay as they are, so the search activity and the subclass see the same adapter API. Existing tests that construct the adapter with the search layout and read its data keep compiling.

A test worth pinning down binds one item per status path: status 2, status 1, pre-sale, count zero and a positive count. For each it checks the visibility of numEditLl, shopCartIv, descriptionTv and rawPriceTv, the description text and colour, and the priceTv colour. The most important check is that status 2 still greys the price while status 1 and pre-sale do not. It should also cover a row first bound with status 2 and then rebound with another status, so the recycled-row colour reset stays covered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -93,34 +94,16 @@
 
         //处理会员价标签
         if (StringUtils.isEmpty(item.getMemberPriceLabel())) {
-            // The raw price visibility set here is overridden by the check that follows the status
-            // branches.
-            rawPriceTv.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.VISIBLE);
             // Status 2 is checked before status 1 and before pre-sale, so an unavailable item
             // never shows quantity controls. Only status 2 also greys the price.
             if (item.getItemStatus() == 2) {
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
+                showDescription(numEditLl, shopCartIv, descriptionTv, "卖光啦", R.color.light_text_color);
                 priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                descriptionTv.setText("卖光啦");
             } else if (item.getItemStatus() == 1) {
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
-                descriptionTv.setText("已下架");
-            } else if (item.isPreSale()){
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                descriptionTv.setText("预售中");
+                showDescription(numEditLl, shopCartIv, descriptionTv, "已下架", R.color.light_text_color);
+            } else if (item.isPreSale()) {
+                showDescription(numEditLl, shopCartIv, descriptionTv, "预售中", R.color.main_color);
             } else {
                 //是否显示描述内容
                 descriptionTv.setVisibility(View.GONE);
@@ -134,30 +117,23 @@
                     shopCartIv.setVisibility(View.GONE);
 
                     //数量编辑区中“减少数量”、“增加数量”按钮的图标
-                    if (item.isHasSku() || item.getItemNum() <= 0) {
-                        numRemoveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_gray));
-                    } else {
-                        numRemoveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_remove_red));
-                    }
+                    boolean removeDisabled = item.isHasSku() || item.getItemNum() <= 0;
+                    numRemoveIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            removeDisabled ? R.drawable.ic_num_remove_gray : R.drawable.ic_num_remove_red));
                     // The plus icon turns grey once the count reaches stock, e.g. 3 in the cart
                     // with a store count of 3.
-                    if (item.getItemNum() >= item.getStoreCount()) {
-                        numAddIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_gray));
-                    } else {
-                        numAddIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_num_add_red));
-                    }
+                    boolean addDisabled = item.getItemNum() >= item.getStoreCount();
+                    numAddIv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                            addDisabled ? R.drawable.ic_num_add_gray : R.drawable.ic_num_add_red));
                 }
             }
             //原价是否显示（无会员价时没有原价可划）
-            if (item.getMemberPrice() <= 0 || item.getMemberPrice() == item.getPrice()) {
-                rawPriceTv.setVisibility(View.GONE);
-            } else {
-                rawPriceTv.setVisibility(View.VISIBLE);
-            }
+            boolean hideRawPrice = item.getMemberPrice() <= 0 || item.getMemberPrice() == item.getPrice();
+            rawPriceTv.setVisibility(hideRawPrice ? View.GONE : View.VISIBLE);
         } else {
             // The label text replaces the formatted two-size price span.
+            // The main color is already set above for every bind.
             priceTv.setText(item.getMemberPriceLabel());
-            priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
 
             rawPriceTv.setVisibility(View.GONE);
             numEditLl.setVisibility(View.GONE);
@@ -172,4 +148,18 @@
         helper.addOnClickListener(R.id.num_remove_iv);
         helper.addOnClickListener(R.id.num_add_iv);
     }
+
+    /**
+     * Hides the quantity controls and the add-to-cart icon and shows the given description in
+     * the given color instead.
+     */
+    private void showDescription(LinearLayout numEditLl, ImageView shopCartIv, TextView descriptionTv,
+                                 String description, @ColorRes int colorRes) {
+        numEditLl.setVisibility(View.GONE);
+        shopCartIv.setVisibility(View.GONE);
+
+        descriptionTv.setVisibility(View.VISIBLE);
+        descriptionTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        descriptionTv.setText(description);
+    }
 }
